Power transformer records keep capacity, latitude and longitude as text, so any code that ranks transformers by size or uses their position has to parse these strings itself. Comparing the text directly gives the wrong order, because "1000" sorts before "250". Nothing rejects a coordinate that is empty, not a number or out of range. The record should offer a reliable numeric reading of capacity and of each coordinate, and give no value when the text cannot be read. The stored strings and the JSON payload must stay exactly as they are today.

Today the class keeps capacity, latitude and longitude as plain Strings behind @SerializedName keys, and the getters return them unchanged. The comment on capacity says so and warns that sizes must be parsed before they are compared, because as strings "1000" sorts before "250". The comment on setLatitude says the value is stored with no numeric or range check and that parsing is left to whoever reads it. So the file names the trap twice and then leaves every reader to deal with it. Any code that ranks or filters transformers by capacity with getCapacity() and compareTo, or that plots the record from getLatitude(), quietly gets wrong answers.

The fragment that builds these records fills most fields by string concatenation. Capacity comes from an entry in the configured capacity list, and latitude and longitude come from the text of two TextViews. A coordinate can therefore be an empty string before a location is captured, and if a view's text were ever null the concatenation would store the literal "null". Capacity entries may carry a unit after the number, though that still has to be checked against the configured list. None of this is wrong to store, because the server receives what the user saw. It is only wrong to read as a number without care.

I do not want to change the fields or the setters. The field types and @SerializedName keys form the wire format, and Gson reads and writes the fields directly. Turning capacity into a number would change the quoting the comment describes and could break whatever parses the payload on the other side. Cleaning values inside the setters would change what the server receives. So the fix is read-side only. I add public accessors getCapacityValue(), getLatitudeValue() and getLongitudeValue() that return a boxed Double, or null when the text cannot be read. Gson serialises fields, not methods, so the JSON stays the same, and every existing getter and setter call still returns what it does now.

A null result is better than a default such as 0.0. A latitude of 0.0 is a real place, and a capacity of 0 would sort as the smallest transformer instead of as unknown. Throwing would force every caller into a try block for data the app itself produced. The comments on each accessor state the null cases.

For capacity I read the leading run of ASCII digits and dots after trimming, then parse it. A value like "2.5 MVA" then still gives 2.5, and a plain "250" gives 250.0. Text that does not start with a number gives an empty run, and so null. I accept no sign, because a negative capacity is meaningless. A malformed run like "1.2.3" fails Double.valueOf, and I catch that and return null.

Coordinates need to be stricter. After trimming, the whole text has to parse, and the value must lie between minus the limit and the limit, with 90 for latitude and 180 for longitude. I write the range test as a negated conjunction, !(value >= -limit && value <= limit). That way a parsed NaN, which Double.valueOf accepts as the text "NaN", fails the check, and so do "Infinity" and "-Infinity". An empty string and the literal "null" both fail to parse and give null. Double.valueOf also accepts a few Java spellings, such as a trailing "d" or hex floating forms. These parse to the number they denote, so I leave them alone rather than add a pattern check.

Two private static helpers carry the shared work. parseNumber handles the empty check and catches NumberFormatException. parseCoordinate handles null, trimming and the range. I keep them next to each other just before toString so the public accessors stay one-liners. The capacity accessor handles null itself before it scans, so parseNumber never sees a null.

Some examples. With capacity "1000" and "250", comparing the text puts 1000 first today, while getCapacityValue() gives 1000.0 and 250.0 and orders them correctly. With latitude "12.9716" the new accessor returns 12.9716. With latitude "" or "null" it returns null. With "95" it returns null because 95 is above 90. With longitude "-179.5" it returns -179.5, and with "181" it returns null. getLatitude() still returns "95" or "" exactly as stored.

The capacity comment that tells readers to parse first stays true, but it should point at the accessor, so I reword its second sentence. The setLatitude comment says parsing is left to the reader, and that is no longer the whole story, so I mention getLatitudeValue() there. The comment about latitude, longitude and login sharing keys with PoleDto and having no KEY_ constants is still accurate, so I leave it alone.

A test should check each of these. It should show that "1000" ranks above "250" by value, that "2.5 MVA" reads as 2.5, and that "MVA", "" and null give null. For coordinates it should check that the limits -90, 90, -180 and 180 are accepted, that 90.0001 and "NaN" are rejected, and that surrounding spaces are trimmed. Finally it should serialise a record with Gson before and after and show that the JSON text is identical.

@@ -40,7 +40,7 @@
     public static final String KEY_PT_SERIAL_TYPE_OF_CORE = "typeOfCore";
     /**
      * Capacity is text, so a JSON number like 250 is read as "250" and written back as a quoted
-     * string. Parse it before comparing sizes: as strings, "1000" sorts before "250".
+     * string. Compare sizes through getCapacityValue(): as strings, "1000" sorts before "250".
      */
     @SerializedName("capacity")
     private String capacity;
@@ -126,6 +126,24 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Reads the leading number of capacity, so "250" gives 250.0 and "2.5 MVA" gives 2.5.
+     * Returns null when capacity is null, blank or does not start with a number. The stored
+     * text is not changed.
+     */
+    public Double getCapacityValue() {
+        if (capacity == null) {
+            return null;
+        }
+        String text = capacity.trim();
+        int end = 0;
+        while (end < text.length()
+                && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        return parseNumber(text.substring(0, end));
+    }
+
     public String getCoolingType() {
         return coolingType;
     }
@@ -147,12 +165,21 @@
     }
 
     /**
-     * Stored as given, with no numeric or range check; parsing is left to whoever reads it.
+     * Stored as given, with no numeric or range check; use getLatitudeValue() to read it as a
+     * number.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is null, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -161,6 +188,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is null, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -199,6 +234,29 @@
 
     public void setBuCode(String buCode) {
         this.buCode = buCode;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        Double value = parseNumber(text.trim());
+        // The negated test also rejects NaN and the infinities.
+        if (value == null || !(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
